The search dialog tests rely on the user step to end the dialog. If a change to the dialog means Enter no longer accepts a search, the helper never returns from the modal open, and the whole test run hangs instead of failing. The same is true if the dialog never becomes visible. Other failures are unclear too. A cancelled dialog shows up as a null pointer on the returned search. An empty search that wrongly closes the dialog surfaces as a disposed-widget exception. Each of these cases should fail promptly, with a message that says what went wrong.

The helper `search` opens the `SearchDialog` modally and relies on a display timer to drive it. The timer first polls every 100 ms until the dialog's shell exists and is visible. It then collects the assist text fields and hands them to the test's step. Exceptions thrown by the step are caught and stored in `failure[0]`, and `dialog.close()` is called so that `open()` returns and the failure can be rethrown. That covers a step that throws. It does not cover a step that finishes normally while the dialog stays up.

Two of the three steps end by simulating key presses that should close the dialog. The part-number test sends arrow down, Enter down and Enter up. The total-search test sends an Enter release. If the dialog's handling of those keys regresses, the step returns without error and nobody calls `close()`. `dialog.open()` then keeps spinning its own event loop with nothing left to end it. The test does not fail; it blocks, and it takes the rest of the suite with it. The same happens if the dialog is created but never becomes visible: the poll re-arms itself every 100 ms forever.

Take the part-number test as an example. Suppose Enter stopped accepting the picked proposal. Today the timer runs the step, the keys are delivered, and the step returns. Then `open()` waits indefinitely. What I want is this: a few seconds after the step, something checks whether the dialog's shell is still there. If it is, it records an assertion failure saying the dialog is still open, closes the dialog, and lets `open()` return so the helper can rethrow.

So I add a deadline. A constant `DEADLINE_MS` of 5000 and a `POLL_MS` of 100 replace the bare 100 in the timer calls. The polling timer becomes a named `Runnable` that counts the milliseconds it has waited. Once it reaches the deadline without seeing a visible shell, it gives up with "the dialog did not show within 5000 ms". When the step returns normally, the same runnable arms a second timer, `leftOpen`, at `DEADLINE_MS`. That timer fails with "the dialog is still open 5000 ms after the step" if the shell has not gone away.

Both failure paths do the same work: record an `AssertionError` in `failure[0]` and close the dialog, but only if there is a live shell. I put that in a small static helper, `abandon`. If the shell is null or disposed, there is nothing to close, and a late timer has no business reporting anything. This also makes `leftOpen` harmless when it fires after a dialog that closed properly, because `Window.close` leaves `getShell()` returning null.

I could have checked right after the step whether the shell is disposed, instead of using a second timer. But the dialog might end itself through posted work rather than synchronously inside the key listener. An immediate check would then report a false failure. Waiting for the deadline gives the dialog's own handling every chance to finish and still bounds the wait. The step path that catches an exception keeps its current behaviour: store, close, return. It just does not arm `leftOpen`, since the dialog is already being closed.

Pending timers must not outlive the call. A `leftOpen` armed for 5000 ms would otherwise fire during a later test, and while `abandon` would probably find the old dialog's shell null and do nothing, it is cleaner to cancel it. After `open()` returns, `timerExec(-1, …)` is called for both runnables, which SWT treats as cancelling them. This also cancels a poll that is still re-arming if the dialog somehow ended before it was seen.

The rethrow stays as it is: `new AssertionError(failure[0])`. With an assertion from `abandon` as the cause, the reported message carries the deadline text. The comment in the timer currently says the timer re-arms itself every 100 ms, with no limit, and the header comment says nothing of a limit. Both need to say that the wait is bounded and that a dialog left open fails the test.

The second weakness is the null returned for anything other than OK. In the total-search test, a dialog that closed without OK makes `search.isOr()` throw a `NullPointerException`. In the part-number test, `fileNames(null)` hands a null search to `getMovieFileList`, which probably then returns an unfiltered or empty list. The equality check fails, but the message points at the wrong thing. I add `assertNotNull(search, …)` right where each test first uses the result, with a message saying Enter must end the dialog with OK. That needs the `assertNotNull` static import next to the other assertions. No existing assertion is dropped or weakened.

The third weakness is in the empty-field test. The step presses Enter on the total field, records whether that field is still undisposed, and then calls `fields.get(0).getShell().close()`. If the empty search wrongly closed the dialog, `open[0]` becomes false. But `getShell()` on the disposed `Text` then throws an `SWTException` for a disposed widget. The catch stores it and the test fails on that exception, not on the `assertTrue(open[0])` that states the real expectation.

For that test I only close the shell when `open[0]` is true, and I give `assertTrue` a message saying an empty search must keep the dialog open. With the fix, a dialog that closes on an empty Enter yields `open[0] == false`. The step returns normally, `open()` has already ended, the timers are cancelled, and the test fails on the assertion with that message. A correct dialog behaves exactly as today. Enter brings up the message box, which `Dialogs.pressEach("OK")` answers. The field is still alive, the shell is closed by hand, `open()` returns a code other than OK, and `search` is null as asserted.

In the ordinary passing runs nothing observable changes. The dialog shows within a few polls, and the steps end it synchronously or at least well within 5000 ms. The returned searches are the same as before, so the expected file lists — "ABP-123 First" for the picked part number, and "ABP-123 First" with "XYZ-001 Rose Garden" for "rose" — are compared exactly as before. The only cost is the second timer, which is cancelled as soon as `open()` returns.

The one edge I should think through is the part-number step draining events with `readAndDispatch` inside the timer. That drain runs before `leftOpen` is armed, so it cannot trigger the deadline early. The poll runnable has already stopped re-arming by then, so it cannot re-enter the step either.

@@ -3,12 +3,15 @@
  * part number and one actor. search() opens the dialog modally while a display timer waits for it
  * to show, hands the dialog's assist text fields to the test step, and returns the dialog's search
  * on OK. That search is then run against the file table and the sorted file names are compared.
- * Failures thrown inside the timer are carried out of the modal loop and rethrown.
+ * Failures thrown inside the timer are carried out of the modal loop and rethrown. A dialog that
+ * does not show, or that is still open a while after the test step, is closed and fails the test,
+ * so a regression ends in a failure and not in a hung modal loop.
  */
 package com.brametix.movie.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,12 @@
 
 	private Shell shell;
 
+	/** How long the dialog may take to show, and how long it may stay open after the step. */
+	private static final int DEADLINE_MS = 5000;
+
+	/** How often the timer looks for the dialog until it shows. */
+	private static final int POLL_MS = 100;
+
 	@BeforeEach
 	void setUp(){
 		TestHome.use(home);
@@ -89,16 +98,26 @@
 	/** The dialog as the gallery opens it, worked by the user; its search, or null when cancelled. */
 	private SearchEntity search(Consumer<List<Text>> user){
 		SearchDialog dialog = new SearchDialog(shell, true);
-		// An array so the anonymous timer can write to it. dialog.open() blocks in its own event
-		// loop, so an assertion thrown in the timer would otherwise never reach the test.
+		// An array so the anonymous timers can write to it. dialog.open() blocks in its own event
+		// loop, so an assertion thrown in a timer would otherwise never reach the test.
 		Throwable[] failure = new Throwable[1];
-		shell.getDisplay().timerExec(100, new Runnable(){
+		// Armed once the step is done. A step whose keys no longer end the dialog would otherwise
+		// leave open() blocked for good; this closes it and fails the test instead.
+		Runnable leftOpen = () -> abandon(dialog, failure, "the dialog is still open " + DEADLINE_MS + " ms after the step");
+		Runnable step = new Runnable(){
+			private int waited;
+
 			@Override
 			public void run(){
 				// The timer fires while open() runs. Until the dialog's shell exists and is
-				// visible, it re-arms itself every 100 ms.
+				// visible, it re-arms itself every POLL_MS, but gives up after DEADLINE_MS.
 				if(dialog.getShell() == null || !dialog.getShell().isVisible()){
-					shell.getDisplay().timerExec(100, this);
+					waited += POLL_MS;
+					if(waited >= DEADLINE_MS){
+						abandon(dialog, failure, "the dialog did not show within " + DEADLINE_MS + " ms");
+						return;
+					}
+					shell.getDisplay().timerExec(POLL_MS, this);
 					return;
 				}
 				List<Text> fields = new ArrayList<>();
@@ -111,15 +130,33 @@
 					failure[0] = e;
 					// Closing the dialog ends open(), so the failure can be rethrown.
 					dialog.close();
+					return;
 				}
-			}
-		});
+				// The step passed; the dialog now has DEADLINE_MS to end on its own.
+				shell.getDisplay().timerExec(DEADLINE_MS, leftOpen);
+			}
+		};
+		shell.getDisplay().timerExec(POLL_MS, step);
 		int code = dialog.open();
+		// The dialog is over; timers still pending must not fire into a later test.
+		shell.getDisplay().timerExec(-1, step);
+		shell.getDisplay().timerExec(-1, leftOpen);
 		if(failure[0] != null){
 			throw new AssertionError(failure[0]);
 		}
 		// Any code other than OK, a plain close included, yields null.
 		return code == Window.OK ? dialog.getSearchEntity() : null;
+	}
+
+	/** Fails the test with the message and closes the dialog, if it is still up. */
+	private static void abandon(SearchDialog dialog, Throwable[] failure, String message){
+		// A dialog already closed has ended open() by itself; a late timer has nothing to report.
+		if(dialog.getShell() == null || dialog.getShell().isDisposed()){
+			return;
+		}
+		failure[0] = new AssertionError(message);
+		// Closing the dialog ends open(), so the failure can be rethrown.
+		dialog.close();
 	}
 
 	private static void collect(Composite parent, List<Text> fields){
@@ -173,6 +210,7 @@
 		// Lower-case "abp" must match both stored part numbers, so case is ignored; XYZ-001 must
 		// not be offered.
 		assertEquals(List.of("ABP-123", "ABP-456"), offered);
+		assertNotNull(search, "Enter must end the dialog with OK");
 		assertEquals(List.of("ABP-123 First"), fileNames(search));
 	}
 
@@ -190,6 +228,7 @@
 		});
 
 		assertFalse(fieldsEnabled[0]);
+		assertNotNull(search, "Enter must end the dialog with OK");
 		assertTrue(search.isOr());
 		// the actor of one file, the title of another
 		assertEquals(List.of("ABP-123 First", "XYZ-001 Rose Garden"), fileNames(search));
@@ -204,11 +243,15 @@
 		SearchEntity search = search(fields -> {
 			key(fields.get(0), SWT.KeyUp, SWT.CR);
 			open[0] = !fields.get(0).isDisposed();
-			// Closing the shell by hand ends open() with a code other than OK, hence null.
-			fields.get(0).getShell().close();
+			// Closing the shell by hand ends open() with a code other than OK, hence null. When
+			// Enter has already ended the dialog there is nothing left to close, and the assertion
+			// below reports it.
+			if(open[0]){
+				fields.get(0).getShell().close();
+			}
 		});
 
-		assertTrue(open[0]);
+		assertTrue(open[0], "an empty search must keep the dialog open");
 		assertNull(search);
 	}
 }
